Dragging the playback seek bar on the remote-control screen feels broken. The status poll keeps redrawing the bar and the current-time label every second. During a drag, that pulls the thumb back to the remote's position under the user's finger, and the label never shows where the thumb points. A user who pauses mid-drag can release and seek to the old position instead of the chosen one.

While dragging, the screen should:
- show the target time the thumb points at,
- stop polling updates from overwriting the bar and label,
- return to normal updates once the drag ends.

What is sent on release should not change.

Today the seek bar is driven from two directions with nothing to coordinate them. The polling thread calls `getRemoteMediaNotice2` once a second. Each report lands in `onInfoReceive`, which posts message 1. `handleMessage` then writes `nowTime` and sets `skbProgress` to `progressTime * 100.0 / totalTime` unconditionally. The only things the user-facing side of the bar does are in `onStartTrackingTouch`, which sets `isGet = false`, and `onStopTrackingTouch`, which converts the bar position to milliseconds and calls `remoteSeek`. `onProgressChanged` is empty. A field `isSeekBar` is declared with a comment saying it marks dragging of the player's scroll bar, but nothing sets or reads it.

The result is easy to trace with numbers. Say `totalTime` is 120,000 and `progressTime` is 30,000, so the bar sits at 25 and `nowTime` reads "30/" (getTime(30000) has no hours or minutes, so it is just "30"). The user drags the thumb to 75, meaning 90,000 ms. During the drag the label still says "30/", because nothing reacts to the thumb moving. Within a second the next report arrives, and `handleMessage` calls `setProgress(25)`. The thumb jumps back to a quarter.

The bar probably re-reads the finger position on the next move event. So if the finger keeps moving, the thumb is snapped forward again. If the finger rests and is then lifted, `onStopTrackingTouch` reads `getProgress()` as 25 and sends `remoteSeek(30000)`. The user's choice is silently lost.

What I want is the usual media-player behaviour. While the finger is down, the bar and the current-time label belong to the drag. The label shows the time under the thumb: dragging to 75 with a total of 120,000 should read "1:30/", since getTime(90000) gives minutes 1 and seconds 30. Polling keeps updating the total-time label and the state-driven parts of the screen, but leaves the bar and `nowTime` alone. After release the seek is sent exactly as now, and the next report brings everything back in line with the remote.

The existing `isSeekBar` field is the natural flag for this, and its comment already describes that meaning. So I reuse it instead of inventing another. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. I leave the `isGet` writes exactly where they are. They are part of the current seek handshake and this feature has no reason to touch them.

In `handleMessage` I guard two things with `!isSeekBar`. The first is the `nowTime` update inside the `totalTime > 0` branch. The second is the whole `setProgress` block. `setMax(100)` and `setState()` still run every time, so the title text, loading overlay and enabled controls keep following the remote during a drag. The `else` branch, taken when `totalTime` is not positive, still clears both labels. In that case there is no meaningful preview to protect anyway.

I considered a different approach. `handleMessage` could skip entirely while dragging, or `onInfoReceive` could simply not post the message. Both would freeze the state display too. A "finished" or "preparing" report arriving mid-drag would then be ignored until release. Guarding only the two writes that fight with the finger keeps every other part of the screen live.

The preview needs the same progress-to-milliseconds conversion that `onStopTrackingTouch` does inline today. Rather than copy the expression, I pull it into a small private helper that both listeners call. It keeps the current semantics exactly: progress 0 gives 0, and otherwise the result is `(int) ((progress / 100.0) * totalTime)`. I deliberately do not clamp a negative or zero `totalTime` inside the helper, because that would change what `remoteSeek` receives in those cases. I place the helper right after `doFindView`, just before `getTime`, so each place stays self-contained.

`onProgressChanged` then writes `getTime(progressToTime(progress)) + "/"` into `nowTime`, with two conditions. The change must come from the user, and `totalTime` must be positive. The `fromUser` check matters because `handleMessage`'s own `setProgress` calls also trigger this callback, and they must not overwrite the label with a rounded-back value. The `totalTime` check mirrors `handleMessage`, which shows nothing in `nowTime` when the duration is unknown. A preview there would be a lone "/" or a meaningless time.

One edge case is dragging to 0. getTime(0) returns an empty string, so the preview reads "/". That is the same thing `handleMessage` already shows for position 0 with a known duration, so it stays consistent.

The riskier edge case is the bar being disabled mid-drag. `setBtnEnable(false)` runs when the state turns to "preparing", "finished" or "exit", and it calls `skbProgress.setEnabled(false)`. A disabled SeekBar probably stops handling touch events, so the release may never reach `onStopTrackingTouch`. That would leave `isSeekBar` stuck at true, and the bar and label would stay frozen even after the remote resumes playing.

To cover this, `setBtnEnable` clears `isSeekBar` whenever it disables the controls. It does this inside the existing "only when it changes" block, so it costs nothing on repeated reports. The next message then redraws the bar from the remote's position, which is the right thing to show once the user can no longer drag. I also put a short Javadoc on the field saying who sets and clears it, because four methods now depend on it.

Outside the drag, nothing changes. What `remoteSeek` receives for a given release position is unchanged. With progress 25 and total 120,000 it still sends 30,000, and with progress 0 it still sends 0. The listener registrations are unchanged, as are the labels' format outside a drag and the exit flow.

After release, the label keeps the preview text until the next report overwrites it, which is at most about a second later. I chose that over redrawing immediately from the chosen time. An immediate redraw would have to write `progressTime` from the UI thread while the polling thread also writes it. It would also round the thumb position through milliseconds and back, which can move it by one step.

A test should cover several behaviours:
- Set `totalTime` to 120,000, start tracking, and deliver a user progress change to 75. `nowTime` should read "1:30/".
- Then, with tracking still active, set `progressTime` to 30,000 and deliver message 1. The bar should stay at 75 and the label should stay "1:30/", while `allTime` still reads "2:00".
- Stop tracking. `remoteSeek` should be called with 90,000, and the next message 1 should move the bar to the reported position again.
- A non-user progress change should leave `nowTime` untouched.
- With a drag active, a "preparing" report should disable the bar, clear the drag flag, and let the following message set the bar from `progressTime`.

@@ -87,6 +87,11 @@
 	private int totalTime = 0;// 总时间
 	private int progressTime;// 当前时间
 
+	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch, or until setBtnEnable disables the
+	 * controls. While it is set, handleMessage leaves the seek bar and the current-time label alone
+	 * so that polling does not pull the thumb back under the user's finger.
+	 */
 	private boolean isSeekBar;// 是否是拖动播放器滚动条
 	private boolean isGet;
 
@@ -155,6 +160,17 @@
 	}
 
 	/**
+	 * Turns a 0–100 seek bar position into milliseconds of the remote media. For example, progress
+	 * 25 with totalTime 120,000 gives 30,000, and progress 0 gives 0.
+	 */
+	private int progressToTime(int progress) {
+		if (progress == 0) {
+			return 0;
+		}
+		return (int) ((progress / 100.0) * totalTime);
+	}
+
+	/**
 	 * Turns milliseconds into h:m:s text, dropping leading zero parts, padding only zero parts
 	 * that follow a non-zero one, and discarding leftover milliseconds. For example, 3,725,000
 	 * gives hours 1, minutes 2, seconds 5, so "1:2:5". 60,000 gives "1:00", and 0 gives "".
@@ -200,6 +216,10 @@
 			forwardKey.setEnabled(enabled);
 			rewindKey.setEnabled(enabled);
 			skbProgress.setEnabled(enabled);
+			if (!enabled) {
+				// A disabled bar no longer gets the release, so any drag in progress ends here.
+				isSeekBar = false;
+			}
 		}
 	}
 
@@ -262,7 +282,8 @@
 	/**
 	 * Runs on the main thread, because the handler was created there in onCreate. The seek bar is
 	 * scaled to 0–100: progressTime 30,000 of totalTime 120,000 gives 25. nowTime gets a trailing
-	 * "/" so the two labels read "current/total".
+	 * "/" so the two labels read "current/total". While the user drags the bar, the bar and nowTime
+	 * keep showing the drag target; the total time and the state are still refreshed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -270,17 +291,23 @@
 		case 1:
 			if (totalTime > 0) {
 				allTime.setText(getTime(totalTime));
-				nowTime.setText(getTime(progressTime) + "/");
+				if (!isSeekBar) {
+					nowTime.setText(getTime(progressTime) + "/");
+				}
 			} else {
 				allTime.setText("");
 				nowTime.setText("");
 			}
 
 			skbProgress.setMax(100);
-			if (progressTime != 0) {
-				skbProgress.setProgress((int) ((progressTime * 100.0) / totalTime));
-			} else {
-				skbProgress.setProgress(0);
+			// While the user drags, the thumb belongs to the drag; the first report after the
+			// release brings it back in line with the remote.
+			if (!isSeekBar) {
+				if (progressTime != 0) {
+					skbProgress.setProgress((int) ((progressTime * 100.0) / totalTime));
+				} else {
+					skbProgress.setProgress(0);
+				}
 			}
 			setState();
 			break;
@@ -421,30 +448,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * While the user drags, shows the time the thumb points at in nowTime, so the target can be
+	 * seen before it is sent. For example, progress 75 with totalTime 120,000 shows "1:30/".
+	 * Changes made by handleMessage are not from the user and leave the label alone.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		if (!fromUser || totalTime <= 0) {
+			return;
+		}
+		nowTime.setText(getTime(progressToTime(progress)) + "/");
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeekBar = true;
 		isGet = false;
 	}
 
 	/**
 	 * Turns the 0–100 bar position back into milliseconds. For example, progress 25 with totalTime
-	 * 120,000 sends remoteSeek(30,000).
+	 * 120,000 sends remoteSeek(30,000). nowTime keeps the drag preview until the next report from
+	 * the remote replaces it.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int progress = seekBar.getProgress();
-		int progTime = 0;
-		if (progress == 0) {
-			progTime = 0;
-		} else {
-			progTime = (int) ((progress / 100.0) * totalTime);
-		}
-
+		int progTime = progressToTime(seekBar.getProgress());
+
+		isSeekBar = false;
 		isGet = false;
 		adapter.remoteSeek(progTime);
 		isGet = true;
